The undo state of the prop command does not keep a stable copy of its save flags. The flag array handed to the undo parameters is stored as given and returned as-is, so anyone who still holds that array can change what undo later does. A null array passed explicitly, or read back from saved data, also gets stored and forwarded as null, while an omitted flag list becomes an empty array. Undo should replay exactly the flags captured when the change was recorded. A missing or null flag array should behave like passing no flags.

The undo side of this command records three things: the prop assets path, the package id and a boolean array of "need save operate" flags. When undo runs, it looks up the clip by tag and passes those three values straight into `VideoClipCommand.setProp`. The first two are immutable strings, so whatever was captured stays captured. The third is a mutable array, and today nothing in `UndoParam` treats it as a snapshot.

There are three ways into that field: the varargs constructor, the varargs `setParam`, and `setNeedSaveOperate`. Each one assigns the incoming array reference directly. The comment on `setNeedSaveOperate` says this outright: stored as given, no copy and no null check. `getNeedSaveOperate` then hands back the same internal array. Any code holding a reference to that array, whether the original caller or someone who read it through the getter, can flip an element. The next undo then forwards the changed value, even though the command's job is to restore the state from recording time.

Here is a concrete case under the present lines. A caller builds `boolean[] flags = {true}`, constructs an `UndoParam` with it, and later reuses the same array for another command, setting `flags[0] = false`. When the first command is undone, `undo` forwards `{false}`, not the `{true}` it was recorded with. Under the new lines the constructor stores its own copy, so the later write to `flags` does not reach the command and undo forwards `{true}`.

The second weakness is null. With no trailing flags, Java builds an empty array for the varargs parameter, and the constructor comment documents that. But `new UndoParam(path, id, (boolean[]) null)`, `setParam(path, id, (boolean[]) null)` and `setNeedSaveOperate(null)` all store null. `undo` then passes that null as the varargs array of `setProp`. That is a different value from "no flags", and `setProp` probably reads the array's length or first element, so it would most likely fail or take an unintended path. The same null can also come back from deserialization, since the class is `Serializable` and nothing checks the field after reading.

What I want is one invariant for the field: it always holds a private array that nobody else references, and it is never null. Null normalises to an empty array, which matches what a call with no trailing flags already produces. I enforce this with one private static helper, `copyFlags`. It returns `new boolean[0]` for null and `flags.clone()` otherwise. The constructor, `setParam` and `setNeedSaveOperate` all route through it, so there is no path left that stores a caller's array directly.

The getter has to be part of the fix as well. If it kept returning the internal array, a caller could still mutate the snapshot through it. So `getNeedSaveOperate` returns `copyFlags(needSaveOperate)`. Because the field is never null after the other changes, in practice that is always a clone. Callers will notice two differences. The getter returns a fresh array each time rather than the stored one. And where it used to return null after a null was set, it now returns an empty array. Writing into the returned array was never a sound way to change undo state. Anyone who needs to change the flags should call `setNeedSaveOperate`, which still works and still replaces the stored flags.

Deserialization needs its own step, because default deserialization bypasses the constructor and setters. I add a private `readObject` to `UndoParam` that calls `defaultReadObject` and then runs the field through `copyFlags`. This repairs null arrays in data written before the change. The clone also undoes one case the plain null check would miss: if two commands in one stream shared a single array, default deserialization would restore them as sharing it again, and the copy breaks that link. The method signature needs `IOException` and `ObjectInputStream`, so both imports are part of the change.

I considered whether `readObject` should only fill in null and leave non-null arrays alone. Running the field through the same helper keeps the rule in one place and also removes the shared-array case, and a flag array is only a few booleans. I also considered copying inside `undo` right before the call instead. That would not fix null coming in, would not stop outside mutation before undo runs, and would leave the getter still exposing the internal array. Guarding the field at every entry point is the approach that makes the stored value trustworthy.

This does not change the stored format. The fields of `UndoParam` keep their names and types, and `SetPropCommand` gains no fields. The new methods, `readObject` and `copyFlags`, are both private. As far as I know the default serial version computation leaves private methods out, so saved commands should still deserialize. A round-trip test is the right way to confirm that rather than relying on memory.

Callers that already behave correctly keep working. The recorder in `VideoClipCommand` passes the prop path, the package id and `new boolean[]{false}` through an `Object[]`. That most likely resolves to the varargs constructor, whose parameter types are unchanged. The only difference is that the fresh array is copied once more. `undo` still receives `{false}` and forwards it as before. `doIt` is untouched: it still passes `false` explicitly for redo and still requires `setRedoParam` to be called first.

The comment in `undo` currently says the flags are forwarded "as stored". That is still literally true, but it no longer conveys the guarantee, so I reword it to say the flags are the ones captured when the change was recorded and are never null. The constructor comment about the empty array and keeping an explicit array by reference becomes false, so I replace it. The same goes for the "stored as given, no copy, no null check" line in `setNeedSaveOperate`. I extend the getter's javadoc to say it returns a copy.

Edge cases: an empty array in stays an empty array, since the clone of a zero-length array is another zero-length array. Arrays longer than one element are copied whole and forwarded unchanged, so `setProp` sees exactly what was recorded. `setParam` called with no trailing flags still resets the flags to an empty array, as it does today. I keep that behaviour; only the null and aliasing cases change. `RedoParam` has no array fields, so it needs nothing.

A test should cover five things. First, mutating the array after passing it to the constructor, to `setParam` or to `setNeedSaveOperate` does not change what `getNeedSaveOperate` returns. Second, mutating the array returned by the getter does not change a later read. Third, a null passed through any of the three entry points reads back as a zero-length array. Fourth, an `UndoParam` serialized with a null flag field comes back with an empty array. Fifth, two commands serialized together after sharing one array come back with independent arrays.

One more check belongs in that test: that `undo` forwards the recorded flags to `setProp`. This only works if the test can substitute or observe `VideoClipCommand`. If that class is static-only and hard to intercept, the getter assertions carry most of the weight. Since `undo` reads the field directly and the field is now only written through `copyFlags`, the getter assertions are enough to pin down the invariant.

@@ -2,6 +2,8 @@
 
 import com.veltatix.engine.bean.MeicamVideoClip;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -133,8 +135,9 @@
         if (videoClip == null) {
             return;
         }
-        // Restores the prop path and package ID captured before the change and forwards
-        // needSaveOperate as stored.
+        // Restores the prop path and package ID captured before the change and forwards the
+        // needSaveOperate flags captured at that time. UndoParam keeps its own copy and never
+        // holds null, so later changes to the caller's array cannot alter what is replayed here.
         VideoClipCommand.setProp(videoClip, undoParam.assetsPath, undoParam.packageId, undoParam.needSaveOperate);
     }
 
@@ -222,13 +225,13 @@
         private boolean[] needSaveOperate;
 
         /**
-         * Without trailing flags the array is empty rather than null. An explicit array is kept by
-         * reference.
+         * Without trailing flags, or with an explicit null, the array is empty rather than null.
+         * An explicit array is copied, so later changes to it do not reach undo.
          */
         public UndoParam(String assetsPath, String packageId, boolean... needSaveOperate) {
             this.assetsPath = assetsPath;
             this.packageId = packageId;
-            this.needSaveOperate = needSaveOperate;
+            this.needSaveOperate = copyFlags(needSaveOperate);
         }
 
         /**
@@ -241,7 +244,7 @@
         public void setParam(String assetsPath, String packageId, boolean... needSaveOperate) {
             this.assetsPath = assetsPath;
             this.packageId = packageId;
-            this.needSaveOperate = needSaveOperate;
+            this.needSaveOperate = copyFlags(needSaveOperate);
         }
 
         /**
@@ -286,17 +289,41 @@
          * @param needSaveOperate need save operate data
          */
         public void setNeedSaveOperate(boolean[] needSaveOperate) {
-            // The array is stored as given, with no copy and no null check.
-            this.needSaveOperate = needSaveOperate;
+            // A copy is stored so the undo state cannot change through the caller's array.
+            // Null is stored as an empty array, the same as passing no flags.
+            this.needSaveOperate = copyFlags(needSaveOperate);
         }
 
         /**
          * get need save operate data
          *
-         * @return need save operate data
+         * @return a copy of the need save operate data, never null
          */
         public boolean[] getNeedSaveOperate() {
-            return needSaveOperate;
+            return copyFlags(needSaveOperate);
+        }
+
+        /**
+         * Restores the flag invariant after deserialization: data written earlier may hold a null
+         * array, or one array shared between several commands.
+         *
+         * @param in the stream to read from
+         * @throws IOException            if reading fails
+         * @throws ClassNotFoundException if a class of the stream cannot be found
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            needSaveOperate = copyFlags(needSaveOperate);
+        }
+
+        /**
+         * Copies the flags so the undo state is not shared with any other array.
+         *
+         * @param flags the flags as given, may be null
+         * @return an independent copy, or an empty array for null
+         */
+        private static boolean[] copyFlags(boolean[] flags) {
+            return flags == null ? new boolean[0] : flags.clone();
         }
     }
 
